Tapping twice quickly on the OTP screen submits the same one-time code twice, so the second attempt can fail after the first has succeeded. An OTP submission repeated within a second, while loading is still signalled, should be ignored. Retries after loading ends, and later submissions, must still go through.

Today loginWithOtp is unconditional: it sets loginTrigger to true and launches an OtpLoginCoroutine for whatever request it receives. LoginOtpClickListener calls it with a freshly built LoginOTPDataRequest, so two taps that land before any loading indicator covers the button produce two coroutines carrying the same code. A one-time code is normally accepted once, so the second one probably comes back as an error and can reach the screen after a successful login.

The obvious guard is to return whenever loginTrigger is already true, but that is too broad. The flag is shared with other steps, and LoginResellerActivity raises it itself, so a legitimate OTP login could be swallowed for good. Remembering only that an OTP was sent has the opposite gap, because nothing in this method learns when the coroutine finishes. I therefore combine the two: a call is dropped only if loginTrigger still holds true and the last accepted OTP launch is less than one second old. Any mistaken drop is then limited to that second, and a quick failure that lowers the flag leaves an immediate retry open. I expect the coroutine to lower the flag when it ends, which still has to be checked.

Take two taps 150 ms apart with the flag still true. At present both launch; with the guard the first launches and the second returns without touching loginTrigger, so observers wait for the first result. If the first attempt fails after 300 ms and the flag goes false, a retry at 600 ms launches as it does now. A second call at 1.5 seconds also launches, even with the flag still up. Dropped calls do not move the timestamp, so repeated tapping cannot extend the window.

System.nanoTime has an arbitrary origin, so a zero start value could make the very first call look recent. Starting the timestamp one full window in the past avoids that, even when someone else has already raised the flag. The guard does not compare requests, so a different code sent inside the same second is dropped too, which hardly happens by hand. The header comment says every entry point raises the flag and launches, so it needs the exception. A test should pin down the dropped repeat, the retry after the flag falls, and a first call made with the flag already true.

@@ -1,7 +1,8 @@
 /*
  * Runs the log-in steps (credentials, OTP, service, device verification and session resume), each
  * through its own continuation object given this view model and, except for resume, its request.
- * Every entry point first sets loginTrigger to true on the calling thread and then launches
+ * Every entry point, unless loginWithOtp drops a repeated submission, first sets loginTrigger to
+ * true on the calling thread and then launches
  * through Checks.launch. No method here sets otpTrigger or serviceTrigger. Several fields are
  * second names for the same objects, so observers under either name share one stream.
  */
@@ -48,6 +49,12 @@
     public final SingleLiveEvent loginError = otpTrigger;
     public final SingleLiveEvent loginMessage = loginTrigger;
 
+    /** An OTP submission this soon after the last one, while still loading, is a double tap. */
+    private static final long OTP_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    /** When the last OTP step was launched; starts a full window back so the first call passes. */
+    private long otpLaunchedAt = System.nanoTime() - OTP_REPEAT_WINDOW_NANOS;
+
     public LoginViewModel(LoginRepository loginRepository) {
         this.loginRepository = loginRepository;
     }
@@ -61,6 +68,14 @@
     }
 
     public final void loginWithOtp(LoginOTPDataRequest request) {
+        // A one-time code must not be sent twice. The flag alone cannot decide this, because the
+        // other steps raise it too.
+        long now = System.nanoTime();
+        if (Boolean.TRUE.equals(loginTrigger.getValue())
+                && now - otpLaunchedAt < OTP_REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        otpLaunchedAt = now;
         loginTrigger.setValue(true);
         Checks.launch(ImageLoader.scopeOf(this), null,
                 new OtpLoginCoroutine(this, request, null), 3);
